A permission-restricted broadcast can only be sent through the current-user path today. Unlike every other operation here, it has no form that falls back to an ordinary broadcast when the hidden method is unavailable. On devices without it, the call fails instead of still reaching permitted receivers. Add that fallback form.

Each operation in this class comes in two forms. One always goes through the reflected AsUser method. The other checks gReadyForCurrentUser and falls back to the ordinary Context call. The one exception is the receiver-permission broadcast. sendBroadcastAsCurrentUser with a receiverPermission invokes gSendBroadcastAsUserMethod2 directly, and no plain counterpart exists. At least two places in the program send the cloud-service broadcast with a permission string this way. The flag is false on API levels below 17, where no lookup runs at all, and whenever any lookup in the chain fails. In those cases gSendBroadcastAsUserMethod2 may be null, and invoke throws an unwrapped NullPointerException.

Take the receiver permission "norrelio.permission.CLOUD_SERVICE" on a device where the flag is false and the field is null. Today the broadcast is never sent and a NullPointerException escapes to the caller. With a plain sendBroadcast(context, intent, receiverPermission), the same call becomes context.sendBroadcast(intent, "norrelio.permission.CLOUD_SERVICE"). It is delivered for the user the process runs as, and only to receivers holding that permission. When the flag is true, the new form delegates to sendBroadcastAsCurrentUser unchanged, with the user handle second and the permission third, exactly as now.

I could instead make the permission AsCurrentUser form test the flag itself. That would break the class's split, in which AsCurrentUser forms always take the current-user path and plain forms choose. It would also quietly change what existing callers get. A second overload of sendBroadcast keeps the pattern intact and leaves the existing callers free to move over when they choose. The platform's own sendBroadcast(Intent, String) is the natural fallback because it keeps the permission restriction, which dropping to the one-argument sendBroadcast would lose.

The new method overloads sendBroadcast. Because the argument counts differ, the existing two-argument calls stay unambiguous. I also add a note on the permission AsCurrentUser form pointing callers who cannot be sure of the flag to the plain form. A test should pin down both branches. With the flag set, the call reaches the reflected method with the permission in third position. With it unset, Context.sendBroadcast receives the same intent and the same permission string.

@@ -262,7 +262,8 @@
         try
         {
             // The user handle goes second and receiverPermission third, following the parameter
-            // order resolved in the static block.
+            // order resolved in the static block. Callers that cannot be sure the flag is set
+            // should use the plain sendBroadcast that takes a permission instead.
             gSendBroadcastAsUserMethod2.invoke(context, intent, gCurrentUser, receiverPermission);
         }
         catch (IllegalAccessException   ex)
@@ -284,6 +285,20 @@
         else
         {
             context.sendBroadcast(intent);
+        }
+    }
+
+    public static void sendBroadcast(Context context, Intent intent, String receiverPermission)
+    {
+        if (gReadyForCurrentUser)
+        {
+            sendBroadcastAsCurrentUser(context, intent, receiverPermission);
+        }
+        else
+        {
+            // Without the hidden method, receivers still have to hold receiverPermission; only the
+            // target user differs.
+            context.sendBroadcast(intent, receiverPermission);
         }
     }
 
